The follow button on the streamer sheet can show something the server does not hold. A tap changes the label at once, and if the request then fails, the label keeps the wrong text and the user is told nothing. Quick taps also send follow and unfollow requests side by side, so the last one to arrive wins. The label should still react immediately, but the button should settle on the user's latest choice, or return to the server's last known state with the error shown. Existing uses of the two follow calls must keep working.

The click listener on guanzuTTv is optimistic and never looks back. It writes the new value into response.is_collect, sets the label, and calls Liveplayer_collect or Liveplayer_cancle_collect. Neither function gives anything back: onError only writes a log line and onSuccess is empty. From the moment of the tap, the sheet has no way to learn what became of the request.

The first consequence is a wrong label. Take a streamer whose is_collect is "0", so the label reads 关注. The user taps, is_collect becomes "1", the label becomes 已关注, and the request fails. Under the present code the label stays 已关注 and only the log knows about the error. The next tap then reads "1" and sends a cancel for a follow that the server probably never recorded.

The second consequence is ordering. Each tap sends its own request without waiting for the previous one. Two quick taps from "0" put a collect and a cancel in flight together, and nothing in this code fixes which one the server handles first. If the cancel is handled before the collect, the user ends up following the streamer while the label reads 关注. Both requests succeed in that case, so handling errors alone would not cure it.

Both problems have one cause: the code keeps a single flag for two different facts. One fact is what the user wants, which the label should show at once. The other is what the server has accepted, which is known only after a reply. I want to hold them separately, as wanted and confirmed, together with a sending flag that says whether a request is out.

The simplest alternative is to disable guanzuTTv until the reply arrives. That removes the ordering problem, but it drops a tap made on a slow connection, and a user who changes their mind has to wait and try again. Another option is to change the label only on success, which loses the immediate reaction the button has today. Keeping the label optimistic and sending one request at a time costs a little more code and avoids both drawbacks.

The rule is short. A tap flips wanted, updates the label, and tries to send. Sending does nothing while a request is out or when wanted already equals confirmed. When a request succeeds, confirmed takes the value that was sent and the same check runs again, so a choice changed in the meantime goes out as the next request. However many taps arrive during one request, at most one further request follows its reply.

With the new lines, the failing example goes like this. confirmed is false, the tap makes wanted true, the label reads 已关注 and the collect goes out. The error comes back while wanted still differs from confirmed, so wanted returns to false, the label returns to 关注, and the error message appears as a toast. The next tap sends a collect again, which is what the user means.

The quick double tap also becomes predictable. The first tap sends the collect; the second sets wanted back to false and the label to 关注 but sends nothing yet. If the collect succeeds, confirmed becomes true, the check finds a difference, and the cancel goes out. If the collect fails, wanted already matches confirmed, so no cancel is needed and I show no toast, because the user has ended up where they asked to be. The failure is still logged in that case.

This state belongs to one open sheet, not to the dialog class, whose comment says it holds no state. I put it in a private inner class, FollowToggle, created once per sheet with the initial value of "1" == response.is_collect. That comparison keeps today's meaning, in which any value other than "1" counts as not followed. Being inner, the class can call the two request functions directly. The listener no longer needs to write to response.is_collect, since the toggle carries the state from there.

The request functions need a way to report back. They are public, so other screens may call them with just an activity and an id. I give each a trailing done parameter that defaults to an empty lambda, so a Kotlin call with two arguments compiles as before and behaves as before. @JvmOverloads keeps the two-argument form for Java callers too. done receives null on success and the error message on failure; one nullable string is enough, because onError always delivers a non-null String.

I keep the LogUtils.e call in both onError methods, because callers that pass no done still rely on it as the only trace of a failure. The toast belongs in FollowToggle, not in the request functions, so that an existing two-argument call does not suddenly start showing messages to the user. The form and the endpoints stay untouched.

Setting sending before the call matters, because post2 could conceivably report an error before it returns. In that case the reply clears the flag again and the button stays usable. The label is updated from the reply callback, which is safe as long as post2 delivers callbacks on the main thread; it probably does, since the sheet itself is filled in from such a callback. If the user closes the sheet with a request out, the reply at most sets text on a view that is no longer displayed and shows the error toast, and a pending change of mind is still sent once the request succeeds, which is right because it was the user's last choice.

One uncertainty remains. An error can mean that the server recorded the change but its reply was lost, and then confirmed is behind the truth until a later request succeeds or the profile is loaded again. Nothing on the client side can settle that from the error message alone, and falling back to the last confirmed value is the most honest choice. I also assume that onSuccess is reached only when the server accepted the request, as the profile request appears to do; that should be checked in ApiClient.

A test should drive the button with a controllable reply. It should pin down that a failed follow from "0" restores 关注 and shows the message, that a failed cancel from "1" restores 已关注, that a second tap sends nothing until the first reply, and that a success then sends the opposite request exactly once. It should also cover three taps during one request, where the final choice equals the one already sent and no further request may go out. A two-argument call to either function should still only log on failure.

@@ -2,9 +2,10 @@
  * Fetches a live streamer's profile by live id and shows it in a bottom sheet with a chat button
  * and a follow toggle. show posts uid and live_id, and either callback dismisses the loading
  * dialog. The sheet is built only on success, so a failed request shows a toast and no sheet. The
- * follow button flips the response's is_collect flag and its label at once, then calls
- * Liveplayer_collect or Liveplayer_cancle_collect. Both of those send the same uid and live_id
- * form to their own endpoint and do nothing with a successful reply.
+ * follow button changes its label at once and then calls Liveplayer_collect or
+ * Liveplayer_cancle_collect, one request at a time. When a request fails the label goes back to the
+ * last state the server accepted and the error is shown. Both calls send the same uid and live_id
+ * form to their own endpoint and report the outcome to an optional callback.
  */
 package com.zallevex.dialog
 
@@ -34,7 +35,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 
 /**
- * Holds no state, so each call works only from its arguments and the stored user bean.
+ * Holds no state of its own, so each call works only from its arguments and the stored user bean.
+ * The follow state of an open sheet lives in the FollowToggle created for that sheet.
  */
 class BottomLiveUserHeadDialog {
     fun show(activity: Activity, id: String) {
@@ -103,38 +105,88 @@
                     chatInfo.chatName = response.nickName
                     ChatActivity.startChatActivity(activity, chatInfo)
                 }
-                // The first label comes from is_collect, where "1" selects the followed text and
-                // any other value selects the plain follow text.
-                if ("1" == response.is_collect) {
-                    guanzuTTv.setText("已关注")
-                } else {
-                    guanzuTTv.setText("关注")
-                }
+                // The first state comes from is_collect, where "1" means followed and any other
+                // value means not followed. The toggle sets the label from it.
+                val followToggle = FollowToggle(activity, id, guanzuTTv, "1" == response.is_collect)
                 guanzuTTv.setOnClickListener {
-                    // The flag and label change before the request is sent. Each tap reads the
-                    // flag written by the previous tap, so repeated taps alternate between the
-                    // collect and cancel endpoints.
-                    if ("1" == response.is_collect) {
-                        response.is_collect = "0"
-                        guanzuTTv.setText("关注")
-                        Liveplayer_cancle_collect(activity,id)
-                    } else {
-                        response.is_collect = "1"
-                        guanzuTTv.setText("已关注")
-                        Liveplayer_collect(activity, id)
-                    }
+                    followToggle.onTap()
                 }
             }
         })
 
 
+    }
+
+    /**
+     * Keeps the follow button of one sheet in step with the server. A tap changes the label at
+     * once, but only one request is out at a time, so two requests can never overtake each other.
+     */
+    private inner class FollowToggle(private val activity: Activity, private val id: String,
+                                     private val followTv: TextView, followed: Boolean) {
+        // The state the server last reported or accepted.
+        private var confirmed = followed
+
+        // The state chosen by the latest tap, which is also the one on the label.
+        private var wanted = followed
+
+        private var sending = false
+
+        init {
+            showLabel()
+        }
+
+        fun onTap() {
+            wanted = !wanted
+            showLabel()
+            sendIfNeeded()
+        }
+
+        private fun sendIfNeeded() {
+            if (sending || wanted == confirmed) {
+                return
+            }
+            // Set before the call, so that a reply delivered at once still clears it.
+            sending = true
+            val target = wanted
+            if (target) {
+                Liveplayer_collect(activity, id) { errMessage -> onReply(target, errMessage) }
+            } else {
+                Liveplayer_cancle_collect(activity, id) { errMessage -> onReply(target, errMessage) }
+            }
+        }
+
+        private fun onReply(target: Boolean, errMessage: String?) {
+            sending = false
+            if (errMessage == null) {
+                confirmed = target
+                // The user may have tapped again while the request was out.
+                sendIfNeeded()
+                return
+            }
+            // When the user has already gone back to the confirmed state, the failure changes
+            // nothing for them and needs no message.
+            if (wanted != confirmed) {
+                wanted = confirmed
+                showLabel()
+                ToastUtils.showShort(errMessage)
+            }
+        }
+
+        private fun showLabel() {
+            if (wanted) {
+                followTv.setText("已关注")
+            } else {
+                followTv.setText("关注")
+            }
+        }
     }
 
     /**
      * Sends the follow request for this live id with the stored user's uid when one exists. An
-     * error is only written to the log.
+     * error is written to the log. done then receives the error message, or null on success.
      */
-    fun Liveplayer_collect(activity: Activity, id: String) {
+    @JvmOverloads
+    fun Liveplayer_collect(activity: Activity, id: String, done: (String?) -> Unit = {}) {
         val url = Constant.HOST + Constant.Url.Liveplayer_collect
         val map = HashMap<String, String>()
 
@@ -149,18 +201,21 @@
         ApiClient.post2(activity, OkObject(map, url), object : ApiClient.CallBack2() {
             override fun onError(errMessage: String) {
                 LogUtils.e("Livebabay_num：" + errMessage)
+                done(errMessage)
             }
 
             override fun onSuccess(json: String) {
+                done(null)
             }
         })
     }
 
     /**
-     * Mirrors Liveplayer_collect with the same form and error logging, sent to the cancel endpoint
-     * instead.
+     * Mirrors Liveplayer_collect with the same form, error logging and done callback, sent to the
+     * cancel endpoint instead.
      */
-    fun Liveplayer_cancle_collect(activity: Activity, id: String) {
+    @JvmOverloads
+    fun Liveplayer_cancle_collect(activity: Activity, id: String, done: (String?) -> Unit = {}) {
         val url = Constant.HOST + Constant.Url.Liveplayer_cancle_collect
         val map = HashMap<String, String>()
 
@@ -175,10 +230,11 @@
         ApiClient.post2(activity, OkObject(map, url), object : ApiClient.CallBack2() {
             override fun onError(errMessage: String) {
                 LogUtils.e("Livebabay_num：" + errMessage)
+                done(errMessage)
             }
 
             override fun onSuccess(json: String) {
-
+                done(null)
             }
         })
     }
